Releasing a holder can deadlock. `Releaser.release()` calls every watched entry's `release()` while it still holds its own lock. Entries are foreign code, and the class is meant for nesting, so one holder can watch another. If two holders that watch each other are released from two threads, each thread holds one lock and waits for the other. The same happens if an entry waits for a thread that calls `watch` or `ignore` on the holder.

Entries should be released without the holder's lock held. Every entry must still be released exactly once, and nothing may be watched or ignored once release has begun.

One thing callers will notice: a second concurrent call to `release()` now returns at once, while the first caller is still releasing the entries.

Today `release()` does all of its work inside `synchronized (mLock)`. It checks `mReleased` and the list, sets `mReleased` to true, and walks the list calling `r.release()` on each entry, catching exceptions one by one. Then it clears the list and nulls it. The lock is held for the whole walk, so every entry's `release()` runs under this holder's monitor.

That is the weakness. An entry's `release()` is code this class knows nothing about, and the class is built so that one holder can be watched by another. Take two holders A and B where A watches B and B watches A, released from different threads.

Thread one enters A's `release()`, takes A's lock, sets A's `mReleased`, and calls `B.release()`, which waits for B's lock. Meanwhile thread two is in B's `release()`, holding B's lock, and is calling `A.release()`, which waits for A's lock. Neither can go on; that is a classic lock-order deadlock. A simpler case uses one holder. An entry's `release()` hands work to another thread and waits for it, and that thread calls `ignore` on the holder to unregister itself. The second thread blocks on `mLock` and the first never returns.

The cure is the usual one: hold the lock only long enough to change state, then call the foreign code without it. Under `mLock`, `release()` keeps its existing early exit. If `mReleased` is already true, or the list is null, it returns. The empty-holder behaviour described in the existing comment stays as it is: a holder released before anything was watched leaves `mReleased` false and still accepts watches. I am not touching that here; it is a separate question.

Otherwise, still under the lock, it sets `mReleased` to true, moves the list into a local variable, and sets `mReleasableList` to null. After the lock is gone, a new private static helper walks the detached list. It calls each entry's `release()` with the same per-entry try/catch and `printStackTrace`, and clears the list at the end.

The approach is safe because the detached list can no longer be reached by anyone. `watch` and `ignore` both test `mReleased` inside the lock before they look at the list, and that flag is set in the same locked step that takes the list away. That ordering now carries the correctness, not just the lock. If `watch` skipped the check, it would find the field null and start a fresh list that nobody ever releases. I am putting a short comment at both checks and on the field so a later reader does not reorder them.

Two other ideas come up from the code and I turn both down. The first is to copy the list under the lock and release the copy while leaving the field in place. That keeps a second live list that `ignore` could still edit, and it needs more care to make sure each entry is released only once. The second is a concurrent list such as a copy-on-write list without any lock. That gives no atomic "mark released and take the entries" step, which is what makes every entry released exactly once. Detaching the only list under the lock gives both properties with the least code.

With the new lines, the two-holder example plays out like this. Thread one takes A's lock, marks A released, detaches A's list (which holds B), and lets go. Thread two does the same for B, detaching the list that holds A. Thread one calls `B.release()`, finds B's `mReleased` true and returns; thread two does the same with A. Both threads finish. B was released by thread two's own call, and A by thread one's. Nothing was released twice.

The single-thread nested case behaves as before. Suppose A watches B, B watches A, and only A is released. A detaches its list and calls `B.release()`. B detaches its list and calls `A.release()`, which sees the flag and returns at once.

Some edge cases need thought. Re-entrant calls are unchanged. An entry that calls `watch` or `ignore` on the holder from inside its own `release()` finds `mReleased` true and does nothing, exactly as the existing comment in `release()` promised. What does change is timing across threads. Today a second thread calling `release()` while the first is walking the list blocks until the walk ends, then does nothing. Now it returns immediately, possibly before every entry is released. The same goes for a `watch` or `ignore` from another thread: it used to wait and now returns at once, with the same no-op result. I call this out in the task because a caller could conceivably depend on "release returned, so everything is gone". I think that guarantee was only ever an accident of the lock.

An `Error`, as opposed to an `Exception`, thrown by an entry still stops the walk, just as it does today. The difference is that the holder no longer keeps the half-walked list in its field afterwards.

The class comment at the top says entries are added and removed under a shared lock. That stays true, but I am adding a sentence that `release()` calls the entries after letting go of the lock, since that is now part of its contract. The comment in `release()` about setting the flag first is reworded to say why the flag is set before the hand-over.

A test should pin down the deadlock case directly. Build two holders that watch each other, with entries that hold both threads at a latch so they are inside `release()` at the same moment, and assert that both calls finish within a timeout. It should also check that each entry in a single holder has its `release()` called exactly once when several threads call `release()` together. An entry that calls `watch` on the holder during its own release must not cause that new object to be released or kept. A throwing entry must still let the following entries be released. Finally, releasing an empty holder must still leave it able to accept and later release new entries.

@@ -1,7 +1,9 @@
 /*
  * Collects Releasable objects and releases them all in one call, and is itself a Releasable, so
  * one holder can be watched by another. watch and ignore add and remove entries under a shared
- * lock until release has run; after that both calls do nothing and the list is dropped. An
+ * lock until release has run; after that both calls do nothing and the list is dropped. release
+ * takes the list under that lock but calls each entry's release only after letting go of it, so
+ * an entry may block, or release another holder that watches this one, without a deadlock. An
  * argument that is not Releasable throws only when the HTTP engine's debug flag is set and is
  * skipped otherwise.
  */
@@ -19,6 +21,9 @@
     private List<Releasable> mReleasableList;
     /**
      * Once set to true it is never set back, so a released holder accepts no further entries.
+     * It is set under mLock in the same step that takes the list away from mReleasableList, and
+     * watch and ignore check it before they touch the list, so the entries being released are
+     * never shared with another caller.
      */
     private volatile boolean mReleased;
     private final Object mLock = new Object();
@@ -37,6 +42,8 @@
     private void watch(Releasable releasable) {
         if (releasable != null) {
             synchronized (mLock) {
+                // Checked first: once release has taken the list, the field is null and a new
+                // list started here would never be released.
                 if (!mReleased) {
                     if (mReleasableList == null) {
                         mReleasableList = new ArrayList<Releasable>();
@@ -65,6 +72,8 @@
     private void ignore(Releasable releasable) {
         if (releasable != null) {
             synchronized (mLock) {
+                // mReleased is checked before the list, which release may be walking outside
+                // the lock once it has been taken.
                 if (!mReleased && mReleasableList != null) {
                     mReleasableList.remove(releasable);
                 }
@@ -79,27 +88,39 @@
 
     @Override
     public void release() {
+        List<Releasable> pending;
         synchronized (mLock) {
             // If nothing was ever watched, the list is null and mReleased stays false, so a holder
             // released while empty still accepts later watches.
-            if (!mReleased && mReleasableList != null) {
-                // Set first: a releasable that calls ignore or watch from its release leaves the
-                // list as it is while it is walked.
-                mReleased = true;
-                int size = mReleasableList.size();
-                for (int i = 0; i < size; i++) {
-                    Releasable r = mReleasableList.get(i);
-                    // Each release is caught on its own, so one failing entry does not stop the
-                    // rest.
-                    try {
-                        r.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mReleasableList.clear();
-                mReleasableList = null;
+            if (mReleased || mReleasableList == null) {
+                return;
+            }
+            // Set before the list is handed over: a releasable that calls ignore or watch from its
+            // release, or any other thread, leaves the list as it is while it is walked.
+            mReleased = true;
+            pending = mReleasableList;
+            mReleasableList = null;
+        }
+        // The entries are released outside the lock. Their release methods are foreign code that
+        // may block, wait on a thread that calls back into this holder, or release another holder
+        // that in turn releases this one; holding mLock across them could deadlock.
+        releaseAll(pending);
+    }
+
+    /**
+     * Releases each entry of a list that no other caller can reach any more, then clears it.
+     */
+    private static void releaseAll(List<Releasable> pending) {
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            Releasable r = pending.get(i);
+            // Each release is caught on its own, so one failing entry does not stop the rest.
+            try {
+                r.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        pending.clear();
     }
 }
